The credit list always shows every entry, whatever its status. Someone who only wants to see failed or undeclared credits has to scroll past all the others and read each label.

Let the screen narrow the list to a single status code and go back to the full list later. With no status chosen, the rows stay as they are today.

A tap in a narrowed list must open the right entry, and the position handed to the detail screen must still be the entry's place in the full list. A tap on a row that momentarily has no position should do nothing.

The adapter treats a row number and an index into creditListBeen as the same thing. getItemCount returns the size of the list, onBindViewHolder calls creditListBeen.get(position) for every value it shows, and the tap handler passes getAdapterPosition straight to the same list. That works only while every entry has its own row. Narrowing by status breaks the assumption, so the core of the work is to separate the two numbers and translate between them in one place.

The first question is where the narrowing belongs. The fragment builds the adapter with its own creditListBeen, so it could pass a shorter list instead. But the position extra would then be an index into the shorter list, and DeclareInfoActivity, or whatever reads its result, would probably take it for an index into the full one. The fragment would also have to keep two lists in step. The adapter already reads the status to pick a label, so it is the natural owner of the filter, and the fragment can go on handing over the same list.

So I want a nullable statusFilter field and a setter, setStatusFilter, with null meaning every entry. Nothing sets it at construction, so new DeclareAdapter(getActivity(), creditListBeen) compiles as before and gives an unfiltered list. The filter holds the raw code rather than the label, because the code is what the entry carries and the Chinese label is only its presentation. The setter can be called at any time on the main thread except while the RecyclerView is computing a layout, since it not only stores the value but also announces the new contents through notifyDataSetChanged.

The next choice is how to find the matching entries. One way is to keep a second list of indexes, rebuilt whenever the filter changes. The trouble is that the adapter keeps a reference to the caller's list and not a copy. If the fragment refreshes that list and then calls notifyDataSetChanged, which I think is probable but have to check, a stored index would be stale unless the adapter also observed its own notifications. Working the answer out from the live list each time avoids that: getItemCount counts matches, and toListPosition walks to the nth match.

The cost is a walk through the list for each bind and each count while a filter is active. A person's credit entries are probably few, and comparing two-character codes is trivial beside the image load that every bind already starts. Without a filter, toListPosition returns its argument at once and getItemCount returns the size, so the ordinary screen pays nothing noticeable. If lists ever grew into the thousands, an index would be worth revisiting.

Take four entries whose codes are 02, 09, 01 and 09. Today getItemCount gives 4, and the rows read 申报成功, 申报失败, 未申报 and 申报失败. There is no way to ask for less. With the filter set to 09, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, and both rows read 申报失败. Setting the filter back to null gives 4 rows in the original order.

Taps follow from the same example. Today a tap on the last row reads position 3 and sends 3 with the entry at index 3. With the filter on 09 that entry sits in row 1. If the handler kept using the raw adapter position, it would fetch index 1 and open a different failed entry, which would be easy to miss because the status matches. Translating first makes absolutePosition 3 again, so the entry and the position extra agree and both describe the full list. The extra names and the intent stay as they are.

The handler needs one more safeguard because the adapter now calls notifyDataSetChanged itself. Between that call and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and creditListBeen.get(-1) throws. A user who picks a filter and quickly touches a row could land in that gap. toListPosition passes -1 through when there is no filter. With one, its countdown starts below zero and never meets zero, so it also ends in NO_POSITION. A single check after the translation therefore covers both cases, and the tap is simply dropped.

In onBindViewHolder I fetch the entry once into a local creditListBean and read the status, name, image path, credit and code number from it. Translating inside each of the present calls would repeat the walk six times per row and leave six chances to forget it. The image handling keeps its behaviour: the cached picture is invalidated and loaded again, from the same address. That is also why the setter returns early when the status is unchanged, since rebinding the visible rows for nothing would fetch their images again.

Null and unknown statuses deserve a look. The comparison is written as statusFilter.equals on the entry's status, so an entry with a null status is skipped rather than causing an exception. In the unfiltered list such an entry still fails in the switch, just as it does now, and a code outside the three cases still keeps the recycled label. Neither belongs to this request. A filter on a code that no entry has gives zero rows, and a null list still gives zero rows with or without a filter.

One way to get a mismatch remains: the caller shortening its list without notifying the adapter. A bind for a row that no longer has a match would then get NO_POSITION and fail on the list access. An out-of-range position already fails on the same access today, so I see no reason to hide it. The class comment has to change as well, because it says the position sent to the detail screen is the holder's current one, which stops being true under a filter.

A test should use the four-entry list and pin down the counts for null, 09 and an absent code, the order of the rows after clearing the filter, and the extras from tapping the second filtered row, which must carry 3 and the entry at index 3. It should also set the filter, change the underlying list, notify, and check that the count follows. A last case should cover an entry with a null status while a filter is active. The control that lets a user pick a status belongs to the screen and is separate work.

@@ -2,8 +2,9 @@
  * Lists credit entries and opens a detail screen for the one tapped. onBindViewHolder turns each
  * entry's status code into a fixed label and fills in the name, image, credit hours and code
  * number. The image URL's cache entry is dropped first, so the picture is fetched again on every
- * bind. A tap reads the holder's current position and starts DeclareInfoActivity with that
- * position and the entry as extras.
+ * bind. A status filter can narrow the rows to one status code. A tap reads the holder's current
+ * position and starts DeclareInfoActivity with the entry and its index in the whole list as
+ * extras.
  */
 package com.renvarix.edu.mobile.adapter;
 
@@ -34,10 +35,27 @@
      * May be null; getItemCount then reports zero rows.
      */
     List<DeclareBean.DataBean.CreditListBean> creditListBeen;
+    /**
+     * Status code an entry must have to get a row; null shows every entry.
+     */
+    private String statusFilter;
 
     public DeclareAdapter(Context context, List<DeclareBean.DataBean.CreditListBean> creditListBeen) {
         this.context = context;
         this.creditListBeen = creditListBeen;
+    }
+
+    /**
+     * Shows only the entries with the given status code, such as "09", in their list order.
+     * Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        // Every bind fetches its image again, so an unchanged filter must not rebind the rows.
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,11 @@
             protected void onNoDoubleClick(View v) {
                // Reads the position at tap time, because the holder can be rebound to another row
                // after it is created.
-               int absolutePosition = viewHolder.getAdapterPosition();
+               int absolutePosition = toListPosition(viewHolder.getAdapterPosition());
+               // A row has no position between a change of filter and the next layout.
+               if (absolutePosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
                DeclareBean.DataBean.CreditListBean creditListBean= creditListBeen.get(absolutePosition);
 
                 Intent intent=new Intent(context,DeclareInfoActivity.class);    //当前页面上下文，新页面
@@ -68,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        DeclareBean.DataBean.CreditListBean creditListBean = creditListBeen.get(toListPosition(position));
         // Switching on a null status throws NullPointerException. A code other than the three
         // listed leaves whatever label the recycled view showed before.
-        switch (creditListBeen.get(position).getCreditstatus()) {
+        switch (creditListBean.getCreditstatus()) {
             case "01":
                 viewHolder.courseAmount.setText("未申报");
                 break;
@@ -81,22 +104,54 @@
                 viewHolder.courseAmount.setText("申报失败");
                 break;
         }
-        viewHolder.courseName.setText(creditListBeen.get(position).getCoursename());
+        viewHolder.courseName.setText(creditListBean.getCoursename());
 
         // clear the cached image
-        Picasso.with(context).invalidate(Constant.HOST+ creditListBeen.get(position).getCoursemode());
+        Picasso.with(context).invalidate(Constant.HOST+ creditListBean.getCoursemode());
         // then load it again
-        Picasso.with(context).load(Constant.HOST+ creditListBeen.get(position).getCoursemode()).into(viewHolder.courseImage);
+        Picasso.with(context).load(Constant.HOST+ creditListBean.getCoursemode()).into(viewHolder.courseImage);
 
         // String concatenation turns the numeric credit into text before the fixed suffix is
         // added.
-        viewHolder.courseTime.setText(creditListBeen.get(position).getCredit()+"学时");
-        viewHolder.courseTypename.setText(creditListBeen.get(position).getCodeno());
+        viewHolder.courseTime.setText(creditListBean.getCredit()+"学时");
+        viewHolder.courseTypename.setText(creditListBean.getCodeno());
     }
 
     @Override
     public int getItemCount() {
-        return creditListBeen != null ? creditListBeen.size() : 0;
+        if (creditListBeen == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return creditListBeen.size();
+        }
+        int count = 0;
+        for (DeclareBean.DataBean.CreditListBean creditListBean : creditListBeen) {
+            if (statusFilter.equals(creditListBean.getCreditstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index in creditListBeen. Worked out on each call, because the
+     * caller owns the list and may change it. NO_POSITION if no entry belongs to the row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < creditListBeen.size(); i++) {
+            if (statusFilter.equals(creditListBeen.get(i).getCreditstatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
